The period rows of the filter screen let the user choose a from-date that is later than the to-date, or a to-date earlier than the from-date. The filter then holds a period that cannot match anything. Both date pickers should stop the user from crossing the other end of the period.

There is a related problem. Each date dialog is built once and then reused, so it keeps opening on the date from the first tap. That stays true even after the user picks a new date or taps reset. Every time a dialog opens, it should start on the date the filter currently holds.

When the period from row is tapped and enabled, the code reads the filter's from-date. The first time only, it builds a DatePickerDialog with that date as the starting value. Then it shows the dialog. The to row does the same with the to-date. The listener of each dialog writes only its own date into the shared filter and its own text view. Nothing compares the two dates, so the filter can end up with a from-date after its to-date. Because the dialog is cached, its starting date is also fixed at the first tap. If the user later taps reset, or changes the date through the dialog and comes back, the dialog still opens where it first opened. Reset rewrites the filter but never touches dialogFrom or dialogTo.

I could check the dates in the listeners. After a bad pick I could either refuse it or push the other end of the period along with it. Refusing needs some way to tell the user why, and this screen has no messages. Moving the other end silently changes a value the user did not touch. I prefer to stop the invalid choice in the picker itself. DatePicker supports this directly through getDatePicker().setMaxDate and setMinDate. The from dialog gets a maximum equal to the current to-date, and the to dialog gets a minimum equal to the current from-date. The user simply cannot scroll or tap past the other end.

The limits have to be set each time a dialog opens, not once when it is built. The other date may have changed in the meantime, through its own dialog or through reset. The same applies to the starting date, so I call updateDate with the filter's current date on every show. The dialog stays cached, which keeps the existing null checks and listeners exactly as they are.

The order of the two calls matters. DatePicker clamps its current date whenever the date or a limit changes. Suppose an old maximum from an earlier opening were still in place when I call updateDate. The new date would be clamped to that stale limit, and a later setMaxDate would not undo it. So I set the limit first and update the date afterwards. Take a cached from dialog whose old maximum is 10 March, while the filter now has from 1 April and to 20 April. With the limit set first, the dialog opens on 1 April. Done the other way round, it would open on 10 March.

The limit methods take epoch milliseconds, while the filter holds LocalDate values. So I need a small private static helper that turns a date into the start of that day in the system zone. This needs an import of java.time.ZoneId, from the standard library. A limit at the start of a day still allows that day itself. DatePicker probably compares by calendar day in calendar mode, and in spinner mode it only clamps onto the same day. So from and to can still be equal, which is a one-day period.

The existing comment above the from dialog now gives a wrong reason for the starting date. It says the starting date is the from-date at the first tap, so I rewrite it to say that the date and limit are refreshed on every tap. The comment in the to case refers back to it and stays correct. The month arithmetic is unchanged: minus one going into the picker, plus one in the listener, and updateDate uses the same minus one.

An edge case remains: a filter that already holds from after to, for example from stored state. The from dialog then opens clamped to the to-date, and confirming writes that value back, which repairs the period. Nothing else in the screen changes. fillViews, reset and the listeners keep their behaviour, and the callers that open this screen pass nothing new.

Here is one example. Take from 1 March and to 10 March 2024. Today the user can pick 20 March as the from-date, and the filter then holds from 20 March with to 10 March. With the change, the from picker will not go past 10 March. A test should pin four things. The from dialog's maximum equals the to-date, and the to dialog's minimum equals the from-date. After reset, reopening a dialog shows the reset date rather than the first one. Equal from and to dates remain selectable.

@@ -26,6 +26,7 @@
 import com.briveno.models.Filter;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import server.protocol2.UserType;
 import server.protocol2.common.LoginUser;
@@ -318,11 +319,13 @@
 				break;
 			case R.id.layout_period_from:
 				if (periodFrom.isEnabled()) {
-					LocalDate date = StaticData.getInstance().getFilter().getPeriodFrom();
-					// The dialog is built once and reused, so its starting date is the filter's
-					// from-date at the first tap. DatePickerDialog months are zero-based, hence
-					// the minus one when building it and the plus one in the listener. For
-					// example, 15 March is passed as month 2 and read back as LocalDate month 3.
+					Filter current = StaticData.getInstance().getFilter();
+					LocalDate date = current.getPeriodFrom();
+					// The dialog is built once and reused, but its date and limit are refreshed on
+					// every tap, so it opens on the filter's current from-date even after a reset.
+					// DatePickerDialog months are zero-based, hence the minus one when building or
+					// updating it and the plus one in the listener. For example, 15 March is passed
+					// as month 2 and read back as LocalDate month 3.
 					if (dialogFrom == null) {
 						dialogFrom = new DatePickerDialog(this, (datePicker, year, month, day) -> {
 							Filter filter = StaticData.getInstance().getFilter();
@@ -331,12 +334,17 @@
 							periodFrom.setText(Helper.formatDateForFilter(localDate, this));
 						}, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 					}
+					// The from-date may not be later than the to-date. The limit is set before the
+					// date so that a stale limit from an earlier opening cannot clamp it.
+					dialogFrom.getDatePicker().setMaxDate(toEpochMillis(current.getPeriodTo()));
+					dialogFrom.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 					dialogFrom.show();
 				}
 				break;
 			case R.id.layout_period_to:
 				if (periodTo.isEnabled()) {
-					LocalDate date = StaticData.getInstance().getFilter().getPeriodTo();
+					Filter current = StaticData.getInstance().getFilter();
+					LocalDate date = current.getPeriodTo();
 					// Same caching and month shift as the from-date dialog, writing the to-date
 					// instead.
 					if (dialogTo == null) {
@@ -347,6 +355,9 @@
 							periodTo.setText(Helper.formatDateForFilter(localDate, this));
 						}, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 					}
+					// The to-date may not be earlier than the from-date; limit first, then date.
+					dialogTo.getDatePicker().setMinDate(toEpochMillis(current.getPeriodFrom()));
+					dialogTo.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 					dialogTo.show();
 				}
 				break;
@@ -436,6 +447,14 @@
 	}
 
 	/**
+	 * Converts a date to the epoch milliseconds of its local start of day, the form the date
+	 * picker limits expect.
+	 */
+	private static long toEpochMillis(LocalDate date) {
+		return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	/**
 	 * The organizer row is locked only for an organizer user. With no user logged in it stays
 	 * enabled.
 	 */
